The notification posted when the day rolls over cannot be tapped. Tapping it does nothing, and because it has no tap action, the auto-cancel it asks for never applies, so it stays in the shade until swiped away. `showNotification` accepts an `Intent`, but it ignores it, and the date-change handler passes null anyway.

Tapping the midnight "New Goal added" notice should open the app and dismiss the notice. Any caller that passes an intent should get the same behaviour, and passing null should still post a plain notification. This has to work on current Android versions, which are strict about how notification tap actions are declared.

At the moment, when `onReceive` sees `Intent.ACTION_DATE_CHANGED` it writes today's goal through `SQLiteManager` and calls `showNotification` with the fixed texts "Mid Night", "Its 12:00 AM" and "New Goal added successfully!". The last argument is null. Inside `showNotification` the builder gets a small icon, title, content info, text, sound and `setAutoCancel(true)`, but it never gets a content intent. The method's own `intent` parameter is never read anywhere. The notification that results has no tap action. Auto-cancel only fires when the content intent is sent, so the flag currently does nothing, and the notice stays until the user swipes it.

The root cause is simple. The parameter was designed in but never wired to the builder, and the only caller in this file gives it nothing. I want to fix both halves. `showNotification` should honour a non-null intent. The date-change path should supply a sensible one, which means opening the app on its launcher screen.

For the intent itself I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class from elsewhere in the program, which this file does not import and which I would otherwise have to guess. It picks whatever activity the manifest marks as the launcher. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that tapping brings an existing task forward instead of stacking a second copy of the launcher activity on top. The method can return null, for example in a stripped-down test environment or for a package without a launcher entry. In that case I still pass null along and the notice is posted exactly as it is today, just without a tap action.

Inside `showNotification` I want the wrapping kept out of the already long body, so a small private helper turns the `Intent` into a `PendingIntent`. It returns null for a null intent, and the builder only gets `setContentIntent` when there is something to set. The helper copies the caller's intent with `new Intent(intent)` before adding flags. That way, whoever passed it in does not see their object mutated.

I considered other ways to build the `PendingIntent`, such as `getBroadcast` into another receiver, or a `TaskStackBuilder` with a synthetic back stack. The parameter is documented nowhere as anything but "the thing to open". The realistic use is opening a screen, so `PendingIntent.getActivity` is the direct fit. A back stack would need knowledge of the app's activity hierarchy that this class does not have. The helper's Javadoc states that the intent is started as an activity, so future callers know what to pass.

Flags are the part that needs care. `PendingIntent.getActivity` is documented as starting the activity outside any existing activity's context, which requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds it itself, even though `onReceive` already sets it, because other callers may forget. For the `PendingIntent` flags I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From Android 12 a `PendingIntent` without an explicit mutability flag is rejected. The notification never needs the system to fill in extras, so immutable is correct. The constant only exists from API 23, which explains the version check. The file already gates the channel code on `Build.VERSION_CODES.O` in the same style.

For the request code I use 1, the same number the file passes to `notificationManager.notify`. A later midnight notice then resolves to the same `PendingIntent` and updates it instead of accumulating new ones. `FLAG_UPDATE_CURRENT` makes that update take effect. The notification id itself stays 1. The existing comment says that id is shared with the drink reminder, and changing that sharing is outside what I am fixing.

Here are two concrete cases. On a device where the app has its usual launcher activity, the system fires `ACTION_DATE_CHANGED`. Today the user gets notification 1 titled "Mid Night" with text "Its 12:00 AM", and tapping it leaves it in place with nothing opened. After the change, the same notification is posted with the same texts, sound and channel "channel-01". Tapping it starts the launcher activity in a new or cleared-to-top task, and auto-cancel then removes the notice. In the second case `getLaunchIntentForPackage` returns null. Before and after, the notice is posted without a tap action, and nothing throws, because both the null launch intent and the null `PendingIntent` are checked.

Several things stay untouched. The action check still ignores anything other than `ACTION_DATE_CHANGED`, so a receiver fed `ACTION_TIME_CHANGED` still does nothing. The goal write still happens before the notification. The log entry written after `notify` keeps its exact content, including the fixed "New Goal added" text and the dotted separator. The log file lives on external storage and may be read back elsewhere, so its format is not mine to change here. The channel setup is unchanged. I update the file header and the `showNotification` Javadoc, because both describe the notification flow and should now mention the tap behaviour and what a null intent means.

As for callers, `showNotification` keeps its public signature, so any other code calling it with null keeps working. Code passing a real intent starts getting a tap action, which is what the parameter always implied. The test suite drives `onReceive` with both `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` against the application context. Under a test framework the launch intent is probably null unless the package is registered with a launcher activity, so that path should still post the notification without a content intent, as it does now.

A test should pin down four things. After `ACTION_DATE_CHANGED`, the posted notification 1 has a non-null content intent when a launcher activity exists. That content intent resolves to an activity start whose intent carries `FLAG_ACTIVITY_NEW_TASK`. When `showNotification` is called directly with null, the notification has no content intent but is still posted with the given title and text. `ACTION_TIME_CHANGED` still posts nothing. On a framework that exposes `PendingIntent` flags, it is also worth asserting immutability on API 23 and above.

@@ -1,6 +1,7 @@
 /*
  * Carries the previous daily goal forward when the system reports a date change, then announces
- * it. onReceive writes the goal through SQLiteManager before it calls showNotification.
+ * it. onReceive writes the goal through SQLiteManager before it calls showNotification, handing it
+ * an intent that opens the app's launcher screen so the notice can be tapped.
  * showNotification makes sure the "channel-01" channel exists, posts the notification, and then
  * appends a timestamped entry to a text log on external storage. Because the notification is
  * posted before the log write, a failed write never hides it from the user.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,17 @@
             // starts with the previous goal.
             sqLiteManager.addMissingGoal(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()),
                     sqLiteManager.getLastGoal());
+            // Tapping the notice opens the app on its launcher screen. getLaunchIntentForPackage can
+            // return null (for example when no launcher activity is declared), in which case the
+            // notice is still posted, just without a tap action.
+            Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openApp != null) {
+                openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             showNotification(context,
                     "Mid Night",
                     "Its 12:00 AM",
-                    "New Goal added successfully!", null);
+                    "New Goal added successfully!", openApp);
         }
     }
 
@@ -52,6 +61,10 @@
      * The title, message and content info only shape the notification; the log entry always
      * records the fixed text "New Goal added" plus the current date, time and
      * user_goal_remind_further preference (default true).
+     * <p>
+     * When intent is not null it is started as an activity when the user taps the notification,
+     * which is then dismissed because of auto-cancel. A null intent posts the notification without
+     * a tap action.
      */
     public void showNotification(Context context, String title, String message, String contentInfo, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +91,10 @@
                 .setContentText(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Id 1 is also used by NotificationReciever, so a midnight notice replaces a visible drink
         // reminder and the other way round.
         notificationManager.notify(1, builder.build());
@@ -107,4 +124,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the intent handed to showNotification in a PendingIntent that starts it as an
+     * activity. Returns null when there is nothing to start, so the caller can skip the content
+     * intent entirely. The caller's intent is copied and never modified.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent launch = new Intent(intent);
+        // The activity is started outside the context of any existing activity, which requires
+        // the new task flag whatever the caller set.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must state whether it is mutable; the notification
+        // never needs extras filled in, so immutable is enough. The flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 matches the notification id, so a later midnight notice updates the
+        // same PendingIntent rather than piling up new ones.
+        return PendingIntent.getActivity(context, 1, launch, flags);
+    }
 }
